The tests check that a provider can be stored as a JNDI Reference and that the password is kept only when SavePassword is true. They check very little about the provider that comes back. Without a saved password, they only check that the password is gone. With one, they only check that the rebuilt provider equals the original.

Nothing shows that the rebuilt provider gives the same URL and JDBC properties, that it can actually connect, or that changing it leaves the original alone. A JNDI lookup hands out exactly this rebuilt provider, so these cases should be tested.

The test class has three parts. The first test builds a provider from the shared oracle() property set and checks the thin URL and the JDBC properties. It then points the provider at an in-memory H2 database to connect, and finally rejects an unknown subtype. The second test stores the provider as a Reference, rebuilds it through DatabaseProviderFactory1212, and looks at the password. The third test captures what the connection creator's main prints.

The gap is in the second part. The provider that comes back from getObjectInstance is what a JNDI lookup returns, so it is the object real callers actually use. Yet the test asks only two questions of it. Without SavePassword, it checks that getCredential("password") is null. With SavePassword, it checks that it equals the original. Equality says the two objects compare equal, but it does not show that the rebuilt provider assembles the same URL, hands the driver the same properties, or reaches the same database.

I want to close that gap without touching the behaviour under test. All the needed calls are already in use in the file: getReference, getObjectInstance, getConnectionURL, getJDBCProperties, setProperty, getConnection and getCredential.

The existing test calls the factory inline each time, and one of those calls uses a fully qualified javax.naming.CompositeName. Each new test needs the same round trip, so I write a small private static helper next to oracle(). It takes a provider and an optional name, takes its Reference, and returns the cast result of a fresh DatabaseProviderFactory1212. It passes a CompositeName only when a name is given and null otherwise, which matches the two ways the current test calls the factory. For that I import javax.naming.CompositeName and use the short name on the existing line as well.

I leave the existing reference test's own factory calls as they are. That test is about what the Reference contains, and it already inspects ref.get("password") between the calls. I only sharpen it. The passwordless rebuild keeps its null-credential assertion, and I also assert that its URL is still "jdbc:oracle:thin:@localhost:1521:XE". That checks that hostname, port and sid survive even when the password does not. After assertEquals(dp, back) in the saved case, I assert that back.getJDBCProperties() yields "tiger" for password. This shows the SecureRefAddr is turned back into a usable credential, not merely stored. I call getJDBCProperties only on providers that still hold a password, because the file never shows what it does when the password is missing.

The first new test mirrors the first part of the existing connect test, but on a rebuilt provider. I build from oracle("SYSDBA"), set SavePassword to "true" and rebuild under "hr". Then I check the same things the original test checks on the original: the URL, internal_logon as "SYSDBA", password as "tiger", oracle.net.CONNECT_TIMEOUT as "300000", and an all-digit v$session.process. I also repeat the empty-role case: a provider built from oracle("") and rebuilt must still give no internal_logon. That holds whether the Reference keeps the empty role or drops it, and either way the result is null, which is what callers should see.

The second new test is about connecting. I point a provider at its own in-memory H2 database with customUrl "jdbc:h2:mem:rebuilt;MODE=Oracle" and driver "org.h2.Driver", set SavePassword, and rebuild. The rebuilt provider should run SELECT USER FROM DUAL and get "SCOTT", just as the original does in the first test. I use a database name other than "provider" so this test does not depend on anything the first test left behind. An in-memory H2 database with no close delay disappears once its last connection closes anyway, so reusing the same credentials is harmless.

The same test covers independence. I set subtype to "informix" on the rebuilt provider only. Its getConnection must then throw a SQLException with the message "Unknown connection type: informix". The original must still connect and return "SCOTT". If the factory shared the original's property object instead of copying it, the second connection would fail, and the test would catch that.

Last, the test sets subtype to "informix" on the original before rebuilding. The new provider should then reject the connection with the same message. That shows the subtype travels through the Reference and the check still applies afterwards. I keep the rebuilt provider in a local variable before passing its method reference to assertThrows. That way any exception from rebuilding cannot be mistaken for the one under test.

Take the SavePassword example concretely. Today, no test rebuilds the oracle("SYSDBA") provider at all; a rebuild with SavePassword is only checked with assertEquals against the original. Under the new tests, the same rebuilt provider must answer "jdbc:oracle:thin:@localhost:1521:XE" for the URL, and "SYSDBA" and "tiger" for internal_logon and password. Once customUrl and driver are set, a rebuilt oracle(null) provider must also connect as SCOTT. For a provider without SavePassword, the present test only sees a null password credential. The sharpened test additionally requires the same thin URL from that rebuilt provider.

No existing assertion is dropped or loosened. The two inline factory calls stay, with one rewritten to keep its result in a variable so it can be checked twice. The main-printing test is unchanged. The header comment at the top lists what the class tests, so I extend it to cover the round-trip checks and mention the new helper beside oracle(). That keeps it accurate.

@@ -2,8 +2,10 @@
  * Tests the database provider. It turns connection properties into an Oracle thin URL and JDBC
  * properties, connects to the URL given in customUrl, and rejects unknown subtypes. It also stores
  * itself as a JNDI Reference that carries the password only when SavePassword is true, and the
- * connection creator's main prints the session properties. oracle() builds the property set shared
- * by the tests.
+ * connection creator's main prints the session properties. A provider rebuilt from that Reference
+ * must give the same URL and JDBC properties, connect where the original pointed and change
+ * independently of it. oracle() builds the property set shared by the tests, and rebuild() performs
+ * the Reference round trip.
  */
 package oracle.jdeveloper.db.adapter;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.naming.CompositeName;
 import javax.naming.Reference;
 
 import oracle.jdevimpl.db.adapter.DatabaseProviderFactory1212;
@@ -43,6 +46,16 @@
     if (role != null)
       p.setProperty("role", role);
     return p;
+  }
+
+  /**
+   * Stores the provider as a Reference and builds a new provider from it, the way a JNDI lookup
+   * would; name may be null.
+   */
+  private static DatabaseProvider rebuild(DatabaseProvider dp, String name) throws Exception
+  {
+    Reference ref = dp.getReference();
+    return (DatabaseProvider) new DatabaseProviderFactory1212().getObjectInstance(ref, name == null ? null : new CompositeName(name), null, null);
   }
 
   @Test
@@ -87,15 +100,72 @@
     // Without SavePassword the reference has no password entry, so the provider rebuilt from it
     // has no password credential.
     assertNull(ref.get("password"));
-    assertNull(((DatabaseProvider) factory.getObjectInstance(ref, null, null, null)).getCredential("password"));
+    DatabaseProvider bare = (DatabaseProvider) factory.getObjectInstance(ref, null, null, null);
+    assertNull(bare.getCredential("password"));
+    // Everything the URL is built from survives the round trip even without the password.
+    assertEquals("jdbc:oracle:thin:@localhost:1521:XE", bare.getConnectionURL());
 
     dp.setProperty("SavePassword", "true");
     ref = dp.getReference();
     // With SavePassword set, the password is stored as a SecureRefAddr, and the provider rebuilt
     // under the name hr equals the original.
     assertTrue(ref.get("password") instanceof oracle.adf.share.jndi.SecureRefAddr);
-    DatabaseProvider back = (DatabaseProvider) factory.getObjectInstance(ref, new javax.naming.CompositeName("hr"), null, null);
+    DatabaseProvider back = (DatabaseProvider) factory.getObjectInstance(ref, new CompositeName("hr"), null, null);
     assertEquals(dp, back);
+    // The saved password is handed back to the driver as a string.
+    assertEquals("tiger", back.getJDBCProperties().getProperty("password"));
+  }
+
+  @Test
+  void rebuiltProviderKeepsTheConnectionSettings() throws Exception
+  {
+    DatabaseProvider dp = new DatabaseProvider("hr", oracle("SYSDBA"));
+    dp.setProperty("SavePassword", "true");
+    DatabaseProvider back = rebuild(dp, "hr");
+    // The URL and the JDBC properties come back as the original builds them.
+    assertEquals("jdbc:oracle:thin:@localhost:1521:XE", back.getConnectionURL());
+    Properties jdbc = back.getJDBCProperties();
+    assertEquals("SYSDBA", jdbc.getProperty("internal_logon"));
+    assertEquals("tiger", jdbc.getProperty("password"));
+    assertEquals("300000", jdbc.getProperty("oracle.net.CONNECT_TIMEOUT"));
+    assertTrue(jdbc.getProperty("v$session.process").matches("\\d+"));
+
+    // An empty role still gives no internal_logon after the round trip.
+    DatabaseProvider noRole = new DatabaseProvider(oracle(""));
+    noRole.setProperty("SavePassword", "true");
+    assertNull(rebuild(noRole, null).getJDBCProperties().getProperty("internal_logon"));
+  }
+
+  @Test
+  void rebuiltProviderConnectsWhereTheOriginalPointed() throws Exception
+  {
+    DatabaseProvider dp = new DatabaseProvider("hr", oracle(null));
+    dp.setProperty("customUrl", "jdbc:h2:mem:rebuilt;MODE=Oracle");
+    dp.setProperty("driver", "org.h2.Driver");
+    dp.setProperty("SavePassword", "true");
+    DatabaseProvider back = rebuild(dp, "hr");
+    try (Connection c = back.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT USER FROM DUAL"))
+    {
+      rs.next();
+      assertEquals("SCOTT", rs.getString(1));
+    }
+
+    // The rebuilt provider has its own properties: an unknown subtype set on it fails there...
+    back.setProperty("subtype", "informix");
+    SQLException e = assertThrows(SQLException.class, back::getConnection);
+    assertEquals("Unknown connection type: informix", e.getMessage());
+    // ...while the original still connects.
+    try (Connection c = dp.getConnection(); ResultSet rs = c.createStatement().executeQuery("SELECT USER FROM DUAL"))
+    {
+      rs.next();
+      assertEquals("SCOTT", rs.getString(1));
+    }
+
+    // An unknown subtype stored in the Reference is rejected the same way after rebuilding.
+    dp.setProperty("subtype", "informix");
+    DatabaseProvider unknown = rebuild(dp, "hr");
+    e = assertThrows(SQLException.class, unknown::getConnection);
+    assertEquals("Unknown connection type: informix", e.getMessage());
   }
 
   @Test
